The "bought with this" list on the goods screen can come up empty even though general recommendations exist. They are used only when loading the AI suggestions fails. A successful answer that holds no goods, or only the goods already open, leaves the user with nothing. Show general recommendations in those cases too, and keep AI suggestions unchanged whenever they contain another product.

The AI path in getAlsoGoodsBuy marks each loaded goods, collects them with toList, writes the list to cache and passes it on. The general recommendations sit behind onErrorResumeNext, so only a Throwable reaches them. An empty list is a normal value for RxJava: toList emits it, cache is cleared and refilled with nothing, and the empty list goes downstream as a success. A list that holds only the opened goods is just as useless, because the opened goods is left out of its own related list further on.

Take goodsId 42. If the AI goods come back as an empty list, the present code emits that empty list and never asks for recommendations. If they come back as only 42, the present code caches and emits that single entry, and the user probably still sees nothing. With the new condition, goods.any { it.id != goodsId } is false for both answers, so the AI path completes without a value and the request for 10 general recommendations runs. For an answer of 42 and 7 the condition is true, and the same two goods are cached and emitted as they are now.

I put the condition before the step that fills cache, not at the end of the chain. Otherwise a list with only 42 would be stored first, and if the general request then failed, that useless list would stay in cache and could be reused later. For the fallback itself, I turn an AI error into an empty Observable and let switchIfEmpty handle both situations. The obvious alternative is to start the general request from a flatMap above the existing onErrorResumeNext, but then a failure of that request would be caught by the same handler and the request would be sent a second time. With switchIfEmpty it is sent at most once per run, and its own error still travels on to the subscriber.

The argument of switchIfEmpty is evaluated while the chain is being built, whereas the present lambda runs only after a failure. I therefore wrap the call in Observable.defer, so that the request is built, and cityId and authToken are read, only when the fallback is needed. The general request moves into its own private function with the same parameters and the same refill of cache, which keeps the chain readable. If the general request itself returns nothing, the list stays empty, as it does today. The label text from the AI answer has probably been applied by the time the goods turn out to be useless; that can already happen when loading the goods fails, so I leave it alone.

Tests should pin down four AI outcomes: an error, an empty list, a list with only the opened goods, and a list with at least one other goods. The first three should yield the general recommendations from exactly one request, and the last should make no such request. A further case should let the general request fail after an empty AI answer, and check that the error arrives and that the request is not repeated.

@@ -335,27 +335,39 @@
                             .toList()
                             .toObservable()
                     }
+                    // A list without any goods besides the opened one has nothing to show, so it
+                    // is dropped before it reaches the cache.
+                    .filter { goods -> goods.any { it.id != goodsId } }
                     .map {
                         cache.clear()
                         cache.addAll(it)
                         it
                     }
             }
-            // Falls back to general recommendations when the AI request fails
-            .onErrorResumeNext { _: Throwable ->
-                apiService.getGoods(
-                    RequestGoodsBuilder()
-                        .cityId(sharedPrefsHelper.cityId)
-                        .isRecommendation(true)
-                        .count(10)
-                        .build(), sharedPrefsHelper.authToken
-                ).map {
-                    it.data
-                }.map {
-                    cache.clear()
-                    cache.addAll(it)
-                    it
-                }
+            // Falls back to general recommendations when the AI request fails or gives no other
+            // goods. The error becomes an empty result, so both cases share a single request.
+            .onErrorResumeNext { _: Throwable -> Observable.empty() }
+            .switchIfEmpty(Observable.defer { getRecommendedGoods() })
+    }
+
+    /**
+     * Loads general recommendations for the saved city and keeps them in the cache.
+     */
+    private fun getRecommendedGoods(): Observable<List<Goods>> {
+        return apiService.getGoods(
+            RequestGoodsBuilder()
+                .cityId(sharedPrefsHelper.cityId)
+                .isRecommendation(true)
+                .count(10)
+                .build(), sharedPrefsHelper.authToken
+        )
+            .map {
+                it.data
+            }
+            .map {
+                cache.clear()
+                cache.addAll(it)
+                it
             }
     }
 
